When the scheduling screen is set up wrongly or gets data out of order, it fails with bare NullPointerExceptions, or nothing fails at all. A fragment created without arguments crashes in onCreateView with no hint to use newInstance. A menu whose schedule item has no action view is silently accepted, and the crash comes later when slots arrive. Slots delivered before the options menu exists also crash. A schedule range that starts after it ends goes straight to the calendar. These cases should either fail at once with a message naming the problem, or work correctly.

The fragment reads its request id from arguments, wires up a calendar and a slot adapter, and lets the presenter push a date range, slot lists and a completion back into it. Several of these steps assume things they never check. When an assumption is wrong, the failure surfaces far from its cause, usually as a NullPointerException that says nothing about what went wrong.

The first is in onCreateView. It calls getArguments().getString("EDIT_ID") directly. The comment next to it admits that a Bundle exists only when one was set, as newInstance does. If someone adds the fragment through its public constructor, or a test does, getArguments() returns null and the fragment dies with an NPE on that line. The only caller I know of, ScheduleCleaningActivity, goes through newInstance, so it is unaffected. The missing-bundle case should say so plainly and point at newInstance. A null request id inside a bundle is still legal, as the javadoc on newInstance states, so I check only the bundle, not the id.

The second is the options menu. onCreateOptionsMenu calls menu.findItem(R.id.schedule_cleaning) and then item.getActionView() without checking the item. If the action view is null, it quietly leaves holder unset. The header comment and the inline comment both describe that outcome, but nothing downstream handles it. setTimeSlots calls holder.setEnabled(false) and the item-click callback calls holder.setEnabled(true) unconditionally. A menu resource without the action layout therefore produces an NPE the first time slots arrive, with a stack trace pointing at setTimeSlots rather than the menu. The screen cannot submit anything without that button, so tolerating the missing view buys nothing. I throw an IllegalStateException right there, one message for a missing item and another for a missing action view. That turns a configuration mistake into an error at the place that caused it.

The third problem is timing, not configuration. onResume calls presenter.initSchedule(). The options menu is probably created only after the activity has resumed, so if the presenter answers synchronously, or simply faster than the menu is built, setTimeSlots can run while holder is still null. That is a real crash even with correct resources. Making setTimeSlots skip the button when holder is null would stop the crash, but it would lose the state. The button would then keep whatever enabled state the layout gives it, which might allow a submit with no slot chosen.

So I record the wanted state in a boolean field, submitEnabled, which starts false. A small private method, setSubmitEnabled, stores the value and forwards it to holder when holder exists. setTimeSlots and the item-click callback both go through that method. onCreateOptionsMenu applies the recorded value to the new holder as soon as it creates it. This also covers menu recreation: if the menu is invalidated after the user has picked a slot, the rebuilt button comes back enabled instead of falling back to the layout default.

For example, suppose the presenter delivers three slots during onResume, before the menu exists. Today holder is null, and setTimeSlots throws on its first statement, before any visibility change or adapter update. With the new code, submitEnabled becomes false, the container becomes visible, the adapter receives the three slots, and when onCreateOptionsMenu runs a moment later the button is created disabled. If the user taps a slot first and the menu is rebuilt afterwards, submitEnabled is true and the rebuilt button is enabled.

The fourth is setScheduleCalendar. It passes range.getStartDate().getTime() and range.getEndDate().getTime() to setMinDate and setMaxDate without comparing them. A range whose start lies after its end is a presenter or factory bug. What CalendarView does with an inverted bound pair varies with the platform implementation, so the user could end up with a calendar that allows no dates, or one whose bounds are silently adjusted. Neither points at the cause.

I compute both millisecond values once and throw an IllegalArgumentException when start > end. The message includes the month name and both dates, so the faulty range can be read straight from the log. Equal start and end stay valid, since that is a single selectable day. The check runs before setTitle, so a rejected range leaves neither the title nor the calendar half updated. The existing comment about epoch milliseconds is still accurate, and I extend it to mention the rejection.

As a concrete case, take a range whose start is 10 March and whose end is 1 March. Today setMinDate receives the later instant and setMaxDate the earlier one, and the outcome depends on the calendar widget. With the change, start exceeds end by nine days' worth of milliseconds, the method throws, and the message reads "Schedule range for …" followed by the month name and both dates. A range from 1 March to 31 March takes the same path as before: title set, min and max applied in that order.

I considered also guarding submitRequest against a null selected item. The button is disabled on every new list and enabled only by an item click, so submit already cannot be reached without a selection through the paths in this file. I don't know what getSelectedItem returns after a new list, so adding a branch there would be speculation, and I leave it alone. Likewise I don't guard the view callbacks against running after onDestroyView. The comment there already states the contract, and the guard would be a generic lifecycle concern, not part of this screen's error reporting.

Some comments become false and have to be mended. The class header says setTimeSlots and the item-click callback use holder, which is set only in onCreateOptionsMenu. That now needs to say that they record the state, and that it is applied once the holder exists. The header should also mention that missing arguments, a menu without the action view and an inverted range now fail with named exceptions. The inline comment in onCreateOptionsMenu that says holder stays unset is replaced, because that can no longer happen. The comment on getArguments gains a sentence explaining the explicit failure. The setTimeSlots comment about disabling the button on every new list stays true and stays.

Callers notice only the new failures, and only in cases that were already broken: a fragment without arguments now throws IllegalStateException instead of NPE, and a bad menu throws at menu creation instead of at the first slot list. An inverted range throws IllegalArgumentException instead of reaching the widget. A correctly configured screen behaves as before, except that slots arriving before the menu no longer crash and a newly created menu button takes the recorded enabled state instead of the layout default. ScheduleCleaningActivity and the existing activity test keep working, since they obtain the fragment through newInstance and the container lookup.

Tests should pin down four things. A fragment built without arguments fails in onCreateView with the message naming newInstance. setTimeSlots called before onCreateOptionsMenu does not throw, and the button created afterwards is disabled. A slot click before menu recreation leaves the rebuilt button enabled. setScheduleCalendar with start after end throws and leaves the title untouched, while a start equal to its end is accepted.

@@ -6,7 +6,10 @@
  * presenter.setCleaningDate. MenuHolder wraps the menu's action view; its button is disabled
  * whenever a new slot list arrives and enabled when the adapter reports an item click. Tapping it
  * submits the adapter's selected slot with the request id taken from the arguments. setTimeSlots
- * and the item-click callback use holder, which is set only in onCreateOptionsMenu.
+ * and the item-click callback record the wanted button state, which is applied to holder at once
+ * if it exists and otherwise when onCreateOptionsMenu creates it. Missing arguments, a menu item
+ * without its action view and a schedule range that starts after it ends fail immediately with an
+ * IllegalStateException or IllegalArgumentException whose message names the problem.
  */
 package com.zenmevan.cleaning;
 
@@ -65,6 +68,8 @@
     TextView callToActionTextView;
     private SchedulingContract.Presenter presenter;
     private MenuHolder holder;
+    // Wanted enabled state of the submit button, kept so it survives until the menu exists.
+    private boolean submitEnabled;
 
     private String requestId;
 
@@ -80,8 +85,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cleaning_date_selection_fragment, container, false);
-        // getArguments returns a Bundle only when one was set, as newInstance does.
-        requestId = getArguments().getString("EDIT_ID");
+        // getArguments returns a Bundle only when one was set, as newInstance does. Fail with a
+        // message that says so instead of a bare NullPointerException. A null id inside the
+        // Bundle is still allowed.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CleaningSchedulingFragment has no arguments; create it with newInstance(String)");
+        }
+        requestId = args.getString("EDIT_ID");
         // The bound fields are null until this call, so it must come before the calendar and
         // RecyclerView are configured.
         unbinder = ButterKnife.bind(this, v);
@@ -91,7 +103,7 @@
         scheduleDetailAdapter = new ScheduleDetailAdapter(R.layout.schedule_detail_layout, new OnItemClickListener() {
             @Override
             public void onItemClick(TimeSlot timeSlot) {
-                holder.setEnabled(true);
+                setSubmitEnabled(true);
             }
         });
         scheduleDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,13 +133,24 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_schedule_cleaning_fragment, menu);
         MenuItem item = menu.findItem(R.id.schedule_cleaning);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "menu_schedule_cleaning_fragment has no schedule_cleaning item");
+        }
         View v = item.getActionView();
-        // getActionView is null when the menu item has no action view. In that case holder stays
-        // unset.
-        if (v != null) {
-            holder = new MenuHolder(v);
-            v.setTag(holder);
-        }
+        // getActionView is null when the menu item has no action view. Without it there is no
+        // submit button, so fail here with a message naming the menu item instead of failing
+        // later when a slot list or a slot click tries to update the button.
+        if (v == null) {
+            throw new IllegalStateException(
+                    "schedule_cleaning menu item has no action view; it needs an action layout"
+                            + " containing schedule_cleaning_button");
+        }
+        holder = new MenuHolder(v);
+        v.setTag(holder);
+        // Apply the state recorded before the menu existed, for example slots already delivered
+        // or a slot already picked before the menu was rebuilt.
+        holder.setEnabled(submitEnabled);
     }
 
     private ScheduleDetailAdapter scheduleDetailAdapter;
@@ -145,10 +168,18 @@
     @Override
     public void setScheduleCalendar(ScheduleRangeFactory.ScheduleRange range) {
         // The calendar only allows dates from the range's start to its end. getTime gives the
-        // epoch milliseconds that setMinDate and setMaxDate expect.
+        // epoch milliseconds that setMinDate and setMaxDate expect. A range that starts after it
+        // ends is rejected before the title or the calendar change; equal bounds are one day.
+        long start = range.getStartDate().getTime();
+        long end = range.getEndDate().getTime();
+        if (start > end) {
+            throw new IllegalArgumentException("Schedule range for " + range.getMonthName()
+                    + " starts after it ends: start=" + range.getStartDate()
+                    + ", end=" + range.getEndDate());
+        }
         getActivity().setTitle(range.getMonthName());
-        calendar.setMinDate(range.getStartDate().getTime());
-        calendar.setMaxDate(range.getEndDate().getTime());
+        calendar.setMinDate(start);
+        calendar.setMaxDate(end);
     }
 
     class MenuHolder {
@@ -170,11 +201,23 @@
         }
     }
 
+    /**
+     * Records whether the submit button should be enabled and applies it if the menu exists.
+     * Slots can arrive from the presenter before onCreateOptionsMenu has run; the recorded state
+     * is then applied when the holder is created.
+     */
+    private void setSubmitEnabled(boolean isEnabled) {
+        submitEnabled = isEnabled;
+        if (holder != null) {
+            holder.setEnabled(isEnabled);
+        }
+    }
+
     @Override
     public void setTimeSlots(List<TimeSlot> timeSlots) {
         // The button is disabled for every new list, so the user must pick a slot again before
         // submitting.
-        holder.setEnabled(false);
+        setSubmitEnabled(false);
         callToActionTextView.setVisibility(View.GONE);
         // A null or empty list hides the slot area with INVISIBLE, which keeps its layout space,
         // and shows the not-available text instead.
